The message list on the paywall screen gets its change listener only once, on the first composition, and keeps it from then on. That listener is bound to the pendingCount and loadingState holders that existed at that moment. If the screen is recomposed with different holders, for example after the surrounding state is recreated, the list keeps reporting into the old ones. The pending count and loading indicator then stop reacting to list changes. The listener should always write into the holders the current composition was given, and it should still be reused while those holders stay the same.

Today the list listener is created with a plain remember pattern. `composer.rememberedValue()` is read, and only when it equals `ComposerDefaults.EMPTY` is a new `UiCallbackLambda(7, pendingCount, loadingState)` built and stored with `updateRememberedValue`. On every later composition the stored object comes back as it is and goes to `ListLayouts.column` as its `ChangeCallback`. The comment above the block already says this: the listener keeps the pendingCount and loadingState seen on first composition, and later instances are not picked up.

That is a real defect, not just a documented limitation. The class holds `pendingCount` and `loadingState` as constructor fields, and the parent probably rebuilds this content object with fresh values whenever its own state changes. The bottom panel in the same `invoke` passes the current `pendingCount` and `loadingState` straight into `TriageContent` on every composition. So the panel reads from the new holders while the list still writes into the old ones. After such a swap, scrolling or changes in the list would update state that nothing displays any more, and the pending count and loading indicator the panel shows would freeze.

The cause is that the remembered slot has no key. It only says whether something was stored, not what the stored listener was built from. The fix is to remember the inputs next to the listener and to rebuild when they no longer match.

The most obvious alternative is to drop the remember completely and build a fresh `UiCallbackLambda` on each composition. That would be correct, but it hands `ListLayouts.column` a new callback object every time, which probably defeats that layout's own skipping and causes needless recomposition of the list. Another option is a keyed remember through a dedicated composer API for comparing arguments, but this file only uses `rememberedValue` and `updateRememberedValue`. I want to stay within the calls it already makes. Storing a small array in the same single slot does that. The slot holds the pendingCount instance, the loadingState instance and the callback, at three fixed indices named by private constants so the layout is readable.

The logic goes into a small private static helper, `rememberListListener`, that takes the composer and the two inputs and returns a `ChangeCallback`. It reads the slot. If the slot holds an `Object[]` whose first two entries are the same instances (identity, `==`) as the current `pendingCount` and `loadingState`, it returns the stored callback unchanged. In every other case it builds a new `UiCallbackLambda(7, pendingCount, loadingState)`, stores a fresh array with the inputs and the callback, and returns the callback. That covers the first composition, where the slot is `EMPTY` and so not an array, and any later composition where one of the holders has been replaced. Identity is the right comparison because the listener captures these exact objects. Two distinct state holders that happen to hold equal values are still different targets.

The helper still calls `updateRememberedValue` on a slot that was already filled when it rebuilds. Compose allows that: it is the same read-then-update sequence the first-composition path uses, applied to the current slot position. The call order inside `invoke` stays as it was. The slot is read at the same point, before `ListLayouts.column`, so the slot positions of the later `consume` and `MaterialSurface.render` calls do not move.

A concrete run shows the difference. First composition: the slot is `EMPTY` and the holders are A and L. Under both versions a callback cb1 bound to A and L is built and used. Second composition with the same A and L: the present code returns cb1, and the new code finds [A, L, cb1], sees both match and also returns cb1, so the list sees the same callback object. Third composition with pendingCount B and the same L: the present code still returns cb1, which writes into A. The new code sees that A is not B, builds cb2 bound to B and L, stores [B, L, cb2], and hands cb2 to the list. A swap of only loadingState behaves the same way through the second index.

The casting stays safe. The original code already cast the remembered `UiCallbackLambda` to `ChangeCallback` at the call site, so that type relationship holds. The helper keeps the new callback in an `Object` local before casting, just as the original did with `updatedListener`. The stored array is private to this slot and nothing else reads it, so changing what the slot holds affects only this class.

Apart from the helper and the constants, the only other changes are the helper call that replaces the inline remember block and the comment above the listener. It currently says later instances are not picked up, which would become false, so it must describe the keyed behaviour instead. The `ComposerDefaults` import stays even though the listener path no longer compares against `EMPTY` directly. The `instanceof Object[]` check handles the empty slot. Nothing outside the class changes: the constructor, the fields and `invoke`'s signature and return stay the same.

A test should compose the content twice with the same holders and assert that `ListLayouts.column` receives the identical callback both times. It should then compose with a new pendingCount and check that the callback differs and that triggering it updates the new holder and not the old one. A third case should swap only loadingState and expect the same rebuild.

@@ -69,6 +69,13 @@
     public final MutableState purchaseStatus;
     public final MutableState stateFlow;
 
+    // Layout of the remembered list-listener slot: the pendingCount and loadingState instances
+    // the listener was built from, followed by the listener itself.
+    private static final int LISTENER_PENDING_COUNT = 0;
+    private static final int LISTENER_LOADING_STATE = 1;
+    private static final int LISTENER_CALLBACK = 2;
+    private static final int LISTENER_SLOT_SIZE = 3;
+
     public PaywallScreenContent(final ListState listState, final ClickCallback onSettingsClick, final MutableState pendingCount, final LoadingIndicator loadingState, final MutableState selectedTab, final MutableState statusFlow, final LoadingIndicator scrollState, final ColorSetter colorSetter, final MutableState userState, Context context, Formatter formatter, EntitlementManager entitlementManager, RequestRepository repository, ChangeCallback onChange, MutableState triageResultState, MutableState purchaseStatus, MutableState stateFlow) {
         this.listState = listState;
         this.onSettingsClick = onSettingsClick;
@@ -135,16 +142,11 @@
             PaddingSpec innerPadding = new PaddingSpec(padding, padding, padding, padding);
             // 12 between consecutive messages.
             Arrangement spacing = ArrangementSpec.spacedBy(12);
-            // The listener is created once, on first composition when the slot is EMPTY, and
-            // reused afterwards. It keeps the pendingCount and loadingState seen then, so later
-            // instances passed in are not picked up.
-            Object updatedListener = composer.rememberedValue();
-            if (updatedListener == ComposerDefaults.EMPTY) {
-                UiCallbackLambda callback = new UiCallbackLambda(7, pendingCount, loadingState);
-                composer.updateRememberedValue(callback);
-                updatedListener = callback;
-            }
-            ListLayouts.column(chatContainerModifier, listState, innerPadding, false, spacing, null, null, false, (ChangeCallback) updatedListener, composer, 100688256, 232);
+            // The listener is remembered together with the pendingCount and loadingState it was
+            // built from. It is reused while both are the same instances and rebuilt as soon as
+            // either is replaced, so it always reports into the state this composition was given.
+            ChangeCallback updatedListener = rememberListListener(composer, pendingCount, loadingState);
+            ListLayouts.column(chatContainerModifier, listState, innerPadding, false, spacing, null, null, false, updatedListener, composer, 100688256, 232);
             // Bottom panel
             long panelColor = ColorUtils.copy(((AppColors) composer.consume(LocalAppColors.key)).surfaceVariant, 0.3f, 0.0f, 0.0f, 0.0f, 14);
             // Only the top corners are rounded; the panel is the last child of the column, below
@@ -161,4 +163,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list listener for the given state holders. The remembered listener is kept
+     * while pendingCount and loadingState are the same instances it was built from; otherwise a
+     * new one is built and remembered in their place.
+     */
+    private static ChangeCallback rememberListListener(Composer composer, MutableState pendingCount, LoadingIndicator loadingState) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot.length == LISTENER_SLOT_SIZE
+                    && slot[LISTENER_PENDING_COUNT] == pendingCount
+                    && slot[LISTENER_LOADING_STATE] == loadingState) {
+                return (ChangeCallback) slot[LISTENER_CALLBACK];
+            }
+        }
+        Object callback = new UiCallbackLambda(7, pendingCount, loadingState);
+        Object[] slot = new Object[LISTENER_SLOT_SIZE];
+        slot[LISTENER_PENDING_COUNT] = pendingCount;
+        slot[LISTENER_LOADING_STATE] = loadingState;
+        slot[LISTENER_CALLBACK] = callback;
+        composer.updateRememberedValue(slot);
+        return (ChangeCallback) callback;
+    }
 }
